The range check for request parameters throws a NumberFormatException instead of answering when the value is not a plain integer. Empty text, "abc", "1.5", a bare sign, a number padded with spaces or line breaks, or a number too large for an int all blow up the caller. A range check should treat any value that is not an integer as out of range and return true. Surrounding whitespace should be ignored so that " 5 " is judged as 5. Huge values must count as out of range rather than wrap around. Null, "null" and inclusive bounds keep their current behaviour.

Today `isParamsOutOfRange` returns true for null or the literal "null" and otherwise calls `Integer.parseInt` on the raw text. It then compares the result with the inclusive bounds. Its own inline comment admits the flaw: non-numeric text, including "", throws NumberFormatException rather than returning true. The method answers the yes/no question "is this parameter outside the allowed range?". Callers use it to reject bad front-end input, and the input most in need of rejection is exactly what makes it crash. An empty form field, "abc", "1.5", "-" or "99999999999" all throw. The caller then gets an unchecked exception instead of a clean "invalid".

Whitespace is a second source of failures. `Integer.parseInt` rejects " 5" and "5\r\n". The class itself defines a textarea separator of "\r\n", so values carrying line breaks or padding are plausible here. A value that is plainly the number five should be judged as five, not treated as a parse error.

The third case is overflow. `Integer.parseInt("99999999999")` throws. Any such value is obviously outside every range that two int bounds can describe, so the honest answer is true. The fix must not let such a value wrap or truncate into something that looks in range.

The simplest fix would be to wrap the parse in a try/catch and return true on NumberFormatException. I would rather not use exceptions for ordinary control flow in a predicate that validates user input on every request. That approach also does not handle whitespace by itself. Instead I add a small private parser, `parseIntegerParam`, that returns a `Long`: null when the text is not an integer, otherwise the value. Values outside the int range are clamped to a magnitude that is still outside it. The range check then compares the long against the widened int bounds.

The parser first strips the text with `StringUtils.strip`. The class already uses commons-lang for `isEmpty` and `contains`. If nothing is left, it returns null. An optional leading '+' or '-' is accepted, as `Integer.parseInt` accepts both. A lone sign is rejected. Each remaining character goes through `Character.digit(ch, 10)`, and any negative result means "not an integer". That keeps the accepted alphabet the same as `Integer.parseInt`, which also decides digits through `Character.digit`. Non-ASCII decimal digits that parse today therefore still parse.

For overflow I accumulate the magnitude in a long. Once it exceeds a limit, I pin it at that limit and keep scanning only to catch stray non-digits. The limit is a new private constant, `INT_PARAM_MAGNITUDE_LIMIT`, set to 1L << Integer.SIZE. That is 4294967296, comfortably beyond both `Integer.MAX_VALUE` and `Integer.MIN_VALUE`.

I first considered clamping at `Integer.MAX_VALUE + 1`, which is enough on the positive side. Negated, that value becomes exactly `Integer.MIN_VALUE`. A check with min equal to `Integer.MIN_VALUE` would then wrongly accept "-99999999999". With the larger limit, both signs clamp to values no int bound can contain.

The accumulation itself cannot overflow a long. The magnitude is at most 4294967296 before the multiply, so magnitude * 10 + 9 stays far below `Long.MAX_VALUE`. Values between `Integer.MAX_VALUE` and the limit are kept exactly. They are out of range anyway, so the clamp only matters for very long digit strings.

Two examples with min 1 and max 10. Under the present lines, "abc" throws NumberFormatException. Under the new lines, `parseIntegerParam` sees 'a', gets -1 from `Character.digit`, returns null, and the method returns true. " 7\r\n" throws today. After stripping it becomes "7", the parser returns 7, and 7 < 1 || 7 > 10 is false, so it is in range.

A large value: "99999999999" throws today. Now the magnitude passes 4294967296 part way through, is clamped there, and 4294967296 > 10 gives true. With min `Integer.MIN_VALUE` and max `Integer.MAX_VALUE`, "2147483647" parses exactly and the method returns false, as it does today. "-99999999999" clamps to -4294967296, which is below `Integer.MIN_VALUE`, so the method returns true.

Existing behaviour stays intact. Null and "null" still return true before parsing, because the `isNullString` check stays first. Inclusive bounds are unchanged, since the comparison is still `value < min || value > max`, only now on the unboxed long. "1", "10", "0" and "11" with bounds 1 and 10 give false, false, true and true as before. Leading zeros such as "007" still mean 7, and "+3" still means 3. An inverted range, with min greater than max, still returns true for every number, as it does now. I leave that alone because it is not what this fix is about.

The visible differences for callers are therefore these. Malformed or overflowing text now returns true instead of throwing. Text with surrounding whitespace is now judged on its number instead of throwing. No input that returned normally before changes its answer, because every string `Integer.parseInt` accepted is parsed to the same value by the new parser.

I also rewrite the inline comment that documented the exception, since it would become false. I extend the javadoc so that the `@param` mentions whitespace and sign and the `@return` spells out when true is returned. The new constant and the helper get javadoc in the same style as the rest of the class.

Tests should pin the new cases with bounds 1 and 10: "" gives true, "abc" gives true, "1.5" gives true, "-" gives true, "+" gives true, " 5 " gives false, "5\r\n" gives false, and "+3" gives false. For overflow, "99999999999" gives true, and "-99999999999" with min `Integer.MIN_VALUE` gives true. "2147483647" with max `Integer.MAX_VALUE` gives false, and "-2147483648" with min `Integer.MIN_VALUE` gives false. The existing assertions for "1", "10", "0", "11", "null" and null must keep passing unchanged.

@@ -56,6 +56,11 @@
      * 行分隔符
      */
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    /**
+     * 整数参数解析时的绝对值上限,超出int范围的数值统一截断到该值,保证截断后仍在int范围之外
+     */
+    private static final long INT_PARAM_MAGNITUDE_LIMIT = 1L << Integer.SIZE;
 
     private StringTools() {
 
@@ -137,18 +142,63 @@
     /**
      * 参数是否不在指定的合法范围内
      *
-     * @param intString 参数字符串
+     * @param intString 参数字符串,允许首尾空白及正负号
      * @param min 最小值
      * @param max 最大值
-     * @return boolean
+     * @return boolean 为null、"null"、非整数文本或不在[min, max]内时返回true
      */
     public static boolean isParamsOutOfRange(final String intString, final int min, final int max) {
         // Bounds are inclusive: with min 1 and max 10, "0" gives true and "10" gives false.
         if (isNullString(intString)) {
             return true;
         }
-        // Non-numeric text, including "", throws NumberFormatException rather than returning true.
-        int intValue = Integer.parseInt(intString);
-        return (intValue < min || intValue > max);
+        // Text that is not an integer, including "", "abc" and "1.5", is out of range rather than an
+        // error; values beyond the int range are out of range as well.
+        Long value = parseIntegerParam(intString);
+        if (null == value) {
+            return true;
+        }
+        return (value < min || value > max);
+    }
+
+    /**
+     * 将参数字符串解析为整数,首尾空白会被忽略
+     *
+     * @param intString 参数字符串
+     * @return Long 解析结果;不是整数文本时返回null;超出int范围时截断到正负INT_PARAM_MAGNITUDE_LIMIT
+     */
+    private static Long parseIntegerParam(final String intString) {
+        String text = StringUtils.strip(intString);
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        int index = 0;
+        boolean negative = false;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            index = 1;
+        }
+        if (index == text.length()) {
+            // A lone sign carries no digits.
+            return null;
+        }
+        long magnitude = 0L;
+        boolean clamped = false;
+        for (; index < text.length(); index++) {
+            // Same digit rules as Integer.parseInt.
+            int digit = Character.digit(text.charAt(index), 10);
+            if (digit < 0) {
+                return null;
+            }
+            if (!clamped) {
+                magnitude = magnitude * 10L + digit;
+                if (magnitude > INT_PARAM_MAGNITUDE_LIMIT) {
+                    magnitude = INT_PARAM_MAGNITUDE_LIMIT;
+                    clamped = true;
+                }
+            }
+        }
+        return negative ? -magnitude : magnitude;
     }
 }
